The second local push in the platform-info test only checks its icon. The comment claims the empty param yields empty title and text, but nothing verifies that or that tapping it still opens the game. The test should check the contents and tap target of every push it posts.

The test drives two pushes through the `push` helper. After the first one, with `{"title":"Energy","content":"Full","delay":60}`, it checks the icon, the title extra, the text extra and the component of the content intent. The second push follows `LocalPush.init(activity, android.R.drawable.star_on)` and uses the param `{}`. The comment says that gives delay 0 and empty title and text, but apart from the delay check inside `push`, the only assertion is on `getSmallIcon().getResId()`. So the part of LocalPush that handles missing title and content keys is never verified. If it put a literal `null` into the title, skipped the text, or built the tap intent only for the first listener, the test would still pass.

The three content assertions are written inline for the first push. Copying them for the second push would repeat a long `shadowOf(notification.contentIntent)` line. Instead I move them into one small private helper that takes the activity, the notification and the expected title and text, and call it for both pushes. The first push keeps exactly the checks it has today, now through the helper with "Energy" and "Full". The second push gains the same checks with "" and "". I keep this separate from `push`, because `push` covers scheduling and firing, while the new helper covers what the user sees and what a tap opens.

Under the current lines, a `{}` push that posted a notification with title "null" would pass. With the new helper, `assertEquals("", ...)` on `EXTRA_TITLE` fails for it. The second push must also point its content intent at `activity.getComponentName()`. The launcher filter is registered once before the first push, so this should hold for the second listener as well, and that is worth pinning.

The icon assertion for the second push stays as it is. The returned notification just goes into a local variable so the helper can read it too. I extend the comment to say the tap target is also checked, so it keeps matching the assertions. No new imports are needed: `Notification`, `assertEquals` and `shadowOf` are already in use.

@@ -54,14 +54,14 @@
         // The short init takes the app's icon.
         Notification notification = push(activity, "{\"title\":\"Energy\",\"content\":\"Full\",\"delay\":60}", 60);
         assertEquals(android.R.drawable.sym_def_app_icon, notification.getSmallIcon().getResId());
-        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(activity.getComponentName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertShows(activity, notification, "Energy", "Full");
 
         // A second init replaces the localPush listener, so the next push uses this icon. The
-        // empty param gives delay 0 and empty title and text.
+        // empty param gives delay 0 and empty title and text, and a tap still opens the game.
         LocalPush.init(activity, android.R.drawable.star_on);
-        assertEquals(android.R.drawable.star_on, push(activity, "{}", 0).getSmallIcon().getResId());
+        Notification plain = push(activity, "{}", 0);
+        assertEquals(android.R.drawable.star_on, plain.getSmallIcon().getResId());
+        assertShows(activity, plain, "", "");
     }
 
     private static Notification push(Activity activity, String param, int delaySeconds) throws Exception {
@@ -83,4 +83,12 @@
         GameNative.settle();
         return shadowOf(notifications).getAllNotifications().get(0);
     }
+
+    // Checks the title and text a posted notification shows, and that a tap opens the game's
+    // activity.
+    private static void assertShows(Activity activity, Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getComponentName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
 }
